The home page popup ad comes with a type (1 opens a web page, 2 a titled web page, 3 a product) plus the fields each target needs. Nothing in the ad data says whether a given ad can actually be opened. A web ad with an empty url, a product ad with no product id, or a type the app doesn't know all look the same as a good ad. Each caller has to repeat the raw type numbers and its own emptiness checks. The ad data should answer this itself: what kind of target it has, what title to show, and whether tapping it leads anywhere.

The popup ad holds six private fields with plain getters and setters: id, image, type, url, nickname and productId. The only place the meaning of type is written down is the class comment. It says 1 opens url, 2 opens url titled nickname, and 3 opens product productId. The bean itself never uses type. Every decision about it happens outside the class.

I know from the rest of the program how that plays out. One home fragment path switches on getType() directly. It starts a web activity with getUrl() for one case, passes getNickname() as the title for another, and opens a product detail page with getProductId() for the third. A separate popup-ad helper guards with url.isNullOrEmpty() before doing anything. That means the numbers 1, 2 and 3 and the "is there a target" logic are probably spread over at least two callers. The two callers may not even agree with each other.

The weakness sits in the bean. The data can be inconsistent in several ways. A type 1 ad may arrive with an empty url. A type 3 ad may carry productId 0, which is the default for the primitive long when the field is missing. A type the app doesn't know may show up. In every one of these cases the bean gives a caller nothing to decide with. The caller must either trust the raw values or rebuild the rule itself.

I want the bean to describe its own target, so I plan to add four things.

First, named constants for the three known types: TYPE_WEB, TYPE_TITLED_WEB and TYPE_PRODUCT, with values 1, 2 and 3. Their values match the class comment exactly.

Second, two kind queries. isWebLink() is true for 1 or 2. isProductLink() is true for 3.

Third, two target checks. hasUrl() is true when url is neither null nor empty, the same rule as the existing isNullOrEmpty guard. hasProduct() is true when productId is greater than zero.

Fourth, two results built on those pieces. canOpen() returns hasUrl() for web types, and returns hasProduct() for the product type. Any other type gives false. getPageTitle() returns nickname only for the titled web type and null otherwise.

I also update the class comment. It now states that callers can ask canOpen() before showing or opening the ad, so the documented mapping and the code stay in one place.

I considered a different approach: an enum, or a method that returns some target object the caller dispatches on. That would change how the existing callers work and would be much larger than the problem needs. The callers already dispatch on getType() in a Kotlin when. Constants plus boolean queries fit that style and don't force anyone to change. Existing getters and setters stay exactly as they are, so getUrl(), getNickname(), getProductId(), .url and .id keep compiling and returning what they return now.

The class comment says it is written in Java so the getters serve both getUrl() and .url callers. I need to check how the new methods look from Kotlin. isWebLink() and isProductLink() become the properties isWebLink and isProductLink. getPageTitle() becomes pageTitle. hasUrl(), hasProduct() and canOpen() stay plain method calls. None of these names clash with the existing properties.

I also need to check the JSON side. The bean is probably filled field by field through Gson, since the fragment builds it from a class literal. Static final constants and methods are ignored by that kind of parsing, so the stored and wire format is unchanged. The type stays a plain int on the wire, and a server that sends a new type value still parses fine. It simply makes canOpen() return false.

Here are some concrete values.

Take an ad with type 1 and url "". Today the bean reports type 1 and url "", and anything that switches on the type alone would start a web page with an empty address. With the new lines, isWebLink() is true, hasUrl() is false and canOpen() is false.

Take an ad with type 3 and productId 0. Today getProductId() returns 0 and the product page would be asked for id 0. Under the new lines, isProductLink() is true, hasProduct() is false and canOpen() is false. With productId 42 instead, canOpen() is true.

Take an ad with type 2, nickname "Spring sale" and a non-empty url. canOpen() is true and getPageTitle() gives "Spring sale". The same nickname on a type 1 ad gives getPageTitle() null. That matches the comment, which ties the title only to type 2.

A type of 0 or 4 gives false from both isWebLink() and isProductLink(), so canOpen() is false no matter what url or productId hold.

There are some edge cases. A url made only of spaces counts as present. I keep that on purpose so hasUrl() agrees exactly with the isNullOrEmpty check the popup helper already uses, rather than quietly being stricter than it. A negative productId counts as no product, because product ids are presumably positive. A type 1 ad with a productId but no url is still not openable, because the product id only matters for type 3. A type 3 ad that happens to carry a url is judged on its product alone.

Nothing else in this class needs to change. The marker, carousel and propaganda beans are unrelated to the popup's target. The caller sites can adopt canOpen() later in their own change.

A unit test should pin down the following:
- The three constants equal 1, 2 and 3.
- canOpen() covers each of the cases above: web type with and without url, product type with productId 0 and with a positive id, and an unknown type.
- getPageTitle() returns nickname only for type 2.
- A default-constructed bean (type 0, null url, productId 0) reports canOpen() false. This is the case a missing popup would produce.

@@ -40,8 +40,19 @@
         }
     }
 
-    /** The popup ad; type 1 opens url, 2 opens url titled nickname, 3 opens product productId. */
+    /**
+     * The popup ad; type 1 opens url, 2 opens url titled nickname, 3 opens product productId.
+     * Ask canOpen() before showing or opening it: an ad whose type is unknown or whose target is
+     * missing has nowhere to go.
+     */
     public static class BfAppPopupadsVoBean {
+        /** Opens url. */
+        public static final int TYPE_WEB = 1;
+        /** Opens url, titled with nickname. */
+        public static final int TYPE_TITLED_WEB = 2;
+        /** Opens the product productId. */
+        public static final int TYPE_PRODUCT = 3;
+
         private long id;
         private String image;
         private int type;
@@ -73,12 +84,27 @@
             this.type = type;
         }
 
+        /** True for the types that open url, with or without a title. */
+        public boolean isWebLink() {
+            return type == TYPE_WEB || type == TYPE_TITLED_WEB;
+        }
+
+        /** True for the type that opens a product page. */
+        public boolean isProductLink() {
+            return type == TYPE_PRODUCT;
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /** True when url holds something to load. */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public String getNickname() {
@@ -89,6 +115,11 @@
             this.nickname = nickname;
         }
 
+        /** The page title for a titled web ad; null for any other type. */
+        public String getPageTitle() {
+            return type == TYPE_TITLED_WEB ? nickname : null;
+        }
+
         public long getProductId() {
             return productId;
         }
@@ -96,5 +127,21 @@
         public void setProductId(long productId) {
             this.productId = productId;
         }
+
+        /** True when productId points at a real product. */
+        public boolean hasProduct() {
+            return productId > 0;
+        }
+
+        /**
+         * True when a tap on the ad has somewhere to go: a web type with a url, or the product
+         * type with a product. Unknown types and missing targets give false.
+         */
+        public boolean canOpen() {
+            if (isWebLink()) {
+                return hasUrl();
+            }
+            return isProductLink() && hasProduct();
+        }
     }
 }
